The "about us" menu screen lists its seven rows twice: once where click listeners are attached and again in the switch inside onClick that decides which screen each row opens. The code itself warns that each registered id must have a matching case. A row added or changed in one place but not the other either does nothing when tapped or is never wired up. The screen should keep one description of its rows, covering the row, the screen it opens and any extra it passes, so the two can no longer drift apart. Every row must behave exactly as it does now.

Today the screen reads the saved "mingzi" preference into tvName and then acts as a plain menu. initListener makes seven separate findViewById calls, each followed by setOnClickListener(this). onClick calls super.onClick(v) and then switches on v.getId(), with seven cases that each start a different activity. The gift management case is the odd one: it builds its Intent by hand and adds the "show" extra before starting JplbInforListActivity.

The weakness is that the list of rows exists twice. The comment in initListener says every id registered there must have a matching case in onClick, so a future maintainer has to keep two unrelated blocks in step by hand. If a row is registered but its case is forgotten, the tap falls through the switch and nothing happens. If a case is added but the row is not registered, the case is dead. Nothing in the code catches either mistake. The pairing of row id and target screen is really data, and it is spread across control flow.

I want one table of rows that both methods read. Each entry holds the view id, the activity class to open, and an optional extra key and value. initListener walks the table and attaches the listener to each id. onClick looks up the tapped id in the same table and, when it finds an entry, builds the Intent, adds the extra if the entry has one, and starts it. A row is then added by writing one line, and registration and dispatch cannot disagree.

I weighed an android.util.SparseArray keyed by id against a plain array of small value objects. A SparseArray would give a direct lookup, but it would need building in an instance method or a static initializer. It also loses the declaration order that matches the layout and makes the table harder to read. With only seven entries a linear scan in a small findMenuRow helper costs nothing. A static final array of a private nested MenuRow class keeps the whole menu readable in one place and needs no new import. I also considered keeping the switch and only generating the listeners from an id array. That still leaves the id-to-screen pairing split in two, so it does not remove the drift.

The gift row is the one entry that needs more than a target class. Rather than special-casing its id in onClick, which would bring back exactly the duplication I am removing, MenuRow gets a second constructor that takes an extra key and value. The gift row uses it with "show" and "show", and every other row uses the two-argument form, which leaves both fields null. onClick adds the extra only when extraKey is non-null. That matches today's behavior, where only that one row passes the extra.

Ordering matters in one way. super.onClick(v) still runs first, so whatever ids BaseActivity handles itself keep working. When the tapped id is not in the table, for example a back button that BaseActivity deals with, findMenuRow returns null and onClick returns without doing anything. That matches the present switch, which has no default case. I keep the Chinese comments from the switch cases next to the matching table entries so the labels are not lost.

Two examples. A tap on lin_on_we_dyjbxx today reaches the second case and starts DyListActivity with no extras. Under the new lines findMenuRow returns the second entry, extraKey is null, and the same plain Intent to DyListActivity is started. A tap on lin_on_we_lpgl today builds an Intent to JplbInforListActivity, puts "show" under the key "show" and starts it. The new lookup returns the gift entry, whose extraKey is "show" and extraValue is "show", so the started Intent carries the same single extra.

The table is static and refers to R.id constants and activity class literals. Both are available when the class loads, so no instance state is involved. Referring to ids through a table rather than switch labels also means the code no longer depends on R.id values being compile-time constants, which a switch requires. That is harmless here and makes the code easier to move. The file's header comment describes one shared onClick and seven rows. Both stay true, but I adjust it to say that a single table drives both listener setup and the click handling. I also replace the initListener comment, because the warning about keeping ids and cases matched no longer applies.

Nothing outside changes. The class name, its public onClick, initView, initData, initListener and getLyaoutId keep their signatures. HqdjMainActivity_dzz starts the screen with a plain Intent, and the points test obtains an instance through a helper. Both keep working as before. The layout ids stay the same, and the extra key and value that JplbInforListActivity probably reads stay character for character.

A test should pin down that every one of the seven ids opens its current target and that only the gift row's Intent carries the "show" extra. It should also check that an id outside the table starts nothing after super.onClick runs. Iterating the table in the test and checking that each id resolves to a distinct entry would also guard against a copy-paste duplicate row in the future.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved "mingzi" name and acts as a menu. Each of seven rows opens a different list or
- * detail activity through one shared onClick. No data is loaded here; the screen only reads one
- * preference and starts other screens.
+ * detail activity through one shared onClick. A single table of rows drives both the listener
+ * setup and the click handling. No data is loaded here; the screen only reads one preference and
+ * starts other screens.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -19,6 +20,20 @@
 public class OnWeActivity extends BaseActivity{
 
     private TextView tvName;
+
+    /*
+    * 菜单行：每一行对应要打开的页面，以及可选的附加参数
+    * */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.lin_on_we_zbjbxx, JiGouInforActivity.class),//支部基本信息
+            new MenuRow(R.id.lin_on_we_dyjbxx, DyListActivity.class),//党员基本信息
+            new MenuRow(R.id.lin_on_we_hdjl, HdjlListActivity.class),//活动记录
+            new MenuRow(R.id.lin_on_we_jfgl, JfglListActivity.class),
+            // Only the gift row passes the "show" extra to JplbInforListActivity.
+            new MenuRow(R.id.lin_on_we_lpgl, JplbInforListActivity.class, "show", "show"),//礼品管理
+            new MenuRow(R.id.lin_on_we_tjfx, DzzTongJiActivity.class),//统计分析
+            new MenuRow(R.id.lin_on_we_dfjnqk, DyDfjnqkListActivity.class)
+    };
 
     @Override
     protected void initView() {
@@ -40,15 +55,11 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the listener for every row, so each id registered here must have
-        // a matching case in onClick.
-        findViewById(R.id.lin_on_we_zbjbxx).setOnClickListener(this);
-        findViewById(R.id.lin_on_we_dyjbxx).setOnClickListener(this);
-        findViewById(R.id.lin_on_we_hdjl).setOnClickListener(this);
-        findViewById(R.id.lin_on_we_jfgl).setOnClickListener(this);
-        findViewById(R.id.lin_on_we_lpgl).setOnClickListener(this);
-        findViewById(R.id.lin_on_we_tjfx).setOnClickListener(this);
-        findViewById(R.id.lin_on_we_dfjnqk).setOnClickListener(this);
+        // The activity itself is the listener for every row; onClick resolves the row from the
+        // same MENU_ROWS table, so registration and dispatch cannot drift apart.
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,32 +71,42 @@
     public void onClick(View v) {
         // Lets BaseActivity handle the ids it knows before this switch runs.
         super.onClick(v);
-        // Ids with no case here do nothing in this class.
-        switch (v.getId()){
-            case R.id.lin_on_we_zbjbxx://支部基本信息
-                startActivity(new Intent(this,JiGouInforActivity.class));
-                break;
-            case R.id.lin_on_we_dyjbxx://党员基本信息
-                startActivity(new Intent(this,DyListActivity.class));
-                break;
-            case R.id.lin_on_we_hdjl://活动记录
-                startActivity(new Intent(this,HdjlListActivity.class));
-                break;
-            case R.id.lin_on_we_jfgl:
-                startActivity(new Intent(this,JfglListActivity.class));
-                break;
-            case R.id.lin_on_we_lpgl://礼品管理
-                Intent intent = new Intent(this, JplbInforListActivity.class);
-                // Only the gift row passes the "show" extra to JplbInforListActivity.
-                intent.putExtra("show","show");
-                startActivity(intent);
-                break;
-            case R.id.lin_on_we_tjfx://统计分析
-                startActivity(new Intent(this,DzzTongJiActivity.class));
-                break;
-            case R.id.lin_on_we_dfjnqk:
-                startActivity(new Intent(this,DyDfjnqkListActivity.class));
-                break;
+        // Ids with no row in MENU_ROWS do nothing in this class.
+        MenuRow row = findMenuRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, row.target);
+        if (row.extraKey != null) {
+            intent.putExtra(row.extraKey, row.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    private static MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        MenuRow(int viewId, Class<?> target) {
+            this(viewId, target, null, null);
+        }
+
+        MenuRow(int viewId, Class<?> target, String extraKey, String extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 }
